The passport mask always shows the same built-in hint, drawn as one unbroken line under the cutout. Screens that need other wording, a different colour or size, or no hint at all have no way to get it. A longer message, such as a translated one, runs past the mask edges and can spill off the screen. The hint should be replaceable, restylable and hideable at runtime by calling `setHintMessage`, `setHintTextColor` and `setHintTextSize`. It should also wrap onto as many lines as it needs to fit the mask width. The default hint must look exactly as it does today.

Today the hint comes from the `hintMessage` constant. `onDrawExtras` passes that constant straight to `drawHintText`, so nothing outside the class can change which string is drawn. `textPaint3` is public, so a caller could technically reach into it for colour and size. That bypasses the view, though, and nothing would trigger a redraw. `drawHintText` measures the whole tip with `getTextBounds` and draws it with a single `drawText` call. The x position is `maskBounds.left + viewWidth / 2f` minus half the measured width. The baseline sits `dp2px(24)` plus half the text height below `maskBounds.bottom`. No width check is made anywhere, so a tip wider than the mask is simply drawn wider than the mask.

With the built-in hint this never shows. It is eight CJK characters at 18dp, roughly 144dp of ink against a 326dp cutout. Once a screen wants different text the single-line assumption breaks. Take an English sentence like "Place the passport inside the frame and hold steady" at the same bold 18dp. It is far wider than 326dp. Today it is centred on the same point and spills past both sides of the mask, and on a narrow phone probably off the canvas too. The comment in `initPassportStyle` points out that the mask can also be shrunk to fit the canvas, which only makes the available width smaller.

I want three things. First, a per-instance hint string, defaulting to `hintMessage`, that callers can set, read back, or clear. Second, colour and size setters that go through the view and invalidate it. Third, a drawing routine that wraps to the mask width. I keep `hintMessage` as a public constant with its current value, because other code may well refer to it. It becomes the initial value of a new private `hintText` field. Setting null or an empty string hides the hint, because `drawHintText` already bails out through `TextUtils.isEmpty`. I don't need a separate visibility flag. The setters call `invalidate()`, which should be available because the class is probably a `View` through `IMaskView`; it already relies on `getContext()`.

For wrapping I considered splitting on spaces and measuring words. That fails for the default hint and for any CJK text, which has no spaces at all. `Paint.breakText` already does the right low-level job. Given a start, an end and a maximum width, it returns how many characters fit. So I break by character width first. Then, if the cut lands in the middle of a run of non-space characters and there is a space after the line start, I back off to just after the last space. Latin text therefore breaks between words while CJK text breaks between characters. I also split the tip on `\n` first, with a limit of -1 so empty paragraphs survive. That lets a caller force breaks and keeps blank lines as vertical space.

Progress has to be guaranteed. If even one character is wider than the mask, or the mask width is zero, `breakText` can return 0. I clamp the count to at least 1 and the maximum width to at least 1f. Then every pass of the inner do-while moves `start` forward, and the loop terminates. An empty paragraph runs once with `start` equal to its length. The line-end helper returns the length straight away, giving an empty line that contributes one line of spacing and draws nothing. When a cut leaves a space at the start of the next line, trimming removes it before measuring.

For vertical layout, I want the default case to match today exactly. So the first line's baseline uses the same formula as now: `maskBounds.bottom + gap + textBounds2.height() / 2f`, measured on that first line. Each later line adds `textPaint3.getFontSpacing()`. That is the paint's recommended line distance and follows whatever size a caller sets. Horizontally, each line keeps the existing expression, `maskBounds.left + viewWidth / 2f - textBounds2.width() / 2f`, with its own measured width. Lines are centred exactly where the single line is centred today. The wrap width is `maskBounds.width()`, the real cutout width for this draw pass, so a shrunk mask also narrows the text.

For the default hint and default paint the output is unchanged. The string has no `\n`, so there is one paragraph. `breakText` returns all eight characters, so there is one line. Trimming does nothing because there is no surrounding whitespace. The bounds, left and baseline therefore come from the same calls as before. For the English sentence above on a 326dp mask, the first line probably ends after a word such as "inside the". The remainder goes on a second line one font spacing lower, and both lines are centred at the same x as today's single line.

There is one visible difference for unusual input. A caller's tip with leading or trailing spaces is now trimmed per line before measuring and drawing. Today leading spaces would shift the drawn text off centre. I consider that an improvement, and it cannot affect the built-in text. Clearing the hint now hides it. Before, there was no way to do that, so no existing behaviour is lost.

`onDrawExtras` keeps its order: base extras first, then `getMaskRect`, the frame, and the hint. Only the argument changes, from the constant to `hintText`. `drawFrame`, `initPassportStyle` and the public fields stay as they are. `textPaint3` is still the paint the setters modify, so anyone who already poked it directly keeps working. The class comment claims a "fixed hint string". I update it to say the hint is replaceable and wrapped to the mask width, and the doc on `drawHintText` describes the wrapping and line spacing.

A test should pin down a few cases. With default settings, exactly one `drawText` call is made, at the same coordinates as the old formula. A long space-separated string yields several lines, each at most the mask width, with breaks at spaces. A long run of CJK characters breaks between characters. An explicit `\n` forces a break, and a blank line advances the baseline by one font spacing. A mask width smaller than one glyph still terminates and draws one character per line. A null or empty hint draws no text while the frame is still drawn. After `setHintTextSize`, the line spacing follows the new size.

I keep the helper that finds a line end private and give it no state, so it is easy to reason about. It takes the paragraph, the start and the maximum width, and returns the exclusive end index. The drawing loop then only has to measure, place and draw each line it is given.

@@ -1,9 +1,10 @@
 /*
  * Draws the base mask with a fixed 326x227dp cutout, a frame bitmap in its top-left corner and a
- * fixed hint string below it. The constructor sets the geometry, builds its own bold white text
+ * hint string below it, which callers can replace, restyle or hide (an empty hint draws nothing).
+ * The constructor sets the geometry, builds its own bold white text
  * paint and decodes the frame drawable, so both are ready before the first draw. Each draw pass
  * reads the base class's freshly computed rectangle and places the bitmap at its natural size,
- * 11dp right and 8dp down from the mask corner. It then draws the hint.
+ * 11dp right and 8dp down from the mask corner. It then draws the hint, wrapped to the mask width.
  */
 package com.smart.scan.camera.widget;
 
@@ -35,6 +36,7 @@
     public Bitmap frameBitmap;
     public Rect srcRect;// bitmap src rect
     public Rect dstRect;//canvas rect
+    private String hintText = hintMessage;
 
     public PassportMaskView(Context context) {
         this(context, null);
@@ -51,16 +53,54 @@
     }
 
     /**
-     * The line is centred on the mask's horizontal middle using viewWidth. Its baseline sits 24dp
-     * plus half the text height below the mask bottom.
+     * The tip is split at explicit line breaks and then into lines no wider than the mask, breaking
+     * at spaces where possible and between characters otherwise. Each line is centred on the mask's
+     * horizontal middle using viewWidth. The first baseline sits 24dp plus half that line's text
+     * height below the mask bottom; later lines follow at the paint's font spacing.
      */
     private void drawHintText(Canvas canvasLayer, String tip) {
         if (canvasLayer != null && !TextUtils.isEmpty(tip)) {
-            textPaint3.getTextBounds(tip, 0, tip.length(), textBounds2);
             final int gap = DeviceUtil.dp2px(24);
-            float left = maskBounds.left + viewWidth / 2f - textBounds2.width() / 2f;
-            canvasLayer.drawText(tip, left, maskBounds.bottom + gap + textBounds2.height() / 2f, textPaint3);
+            final float maxWidth = Math.max(1f, maskBounds.width());
+            final float lineSpacing = textPaint3.getFontSpacing();
+            float baseline = Float.NaN;
+            for (String paragraph : tip.split("\n", -1)) {
+                int start = 0;
+                do {
+                    int end = findLineEnd(paragraph, start, maxWidth);
+                    String line = paragraph.substring(start, end).trim();
+                    textPaint3.getTextBounds(line, 0, line.length(), textBounds2);
+                    if (Float.isNaN(baseline)) {
+                        baseline = maskBounds.bottom + gap + textBounds2.height() / 2f;
+                    } else {
+                        baseline += lineSpacing;
+                    }
+                    float left = maskBounds.left + viewWidth / 2f - textBounds2.width() / 2f;
+                    canvasLayer.drawText(line, left, baseline, textPaint3);
+                    start = end;
+                } while (start < paragraph.length());
+            }
         }
+    }
+
+    /**
+     * Returns the exclusive end of the line starting at start, always at least one character
+     * further so that very narrow masks still make progress.
+     */
+    private int findLineEnd(String paragraph, int start, float maxWidth) {
+        int length = paragraph.length();
+        if (start >= length) {
+            return length;
+        }
+        int count = textPaint3.breakText(paragraph, start, length, true, maxWidth, null);
+        int end = start + Math.max(1, count);
+        if (end < length && paragraph.charAt(end) != ' ') {
+            int space = paragraph.lastIndexOf(' ', end - 1);
+            if (space > start) {
+                end = space + 1;
+            }
+        }
+        return end;
     }
 
     @Override
@@ -68,7 +108,29 @@
         super.onDrawExtras(canvasLayer);
         maskBounds = getMaskRect();
         drawFrame(canvasLayer);
-        drawHintText(canvasLayer, hintMessage);
+        drawHintText(canvasLayer, hintText);
+    }
+
+    /**
+     * Replaces the hint drawn below the mask. Null or an empty string hides it.
+     */
+    public void setHintMessage(String message) {
+        hintText = message;
+        invalidate();
+    }
+
+    public String getHintMessage() {
+        return hintText;
+    }
+
+    public void setHintTextColor(int color) {
+        textPaint3.setColor(color);
+        invalidate();
+    }
+
+    public void setHintTextSize(float sizePx) {
+        textPaint3.setTextSize(sizePx);
+        invalidate();
     }
 
     public final void drawFrame(Canvas canvasLayer) {
